When a sub menu item is active, number keys 1 to 9 that the sub menu leaves unhandled are always taken as shortcuts that pick the matching sub menu item, on both press and release. Some menus need digits to act like any other key instead. The item should let the owner turn these number shortcuts off. They stay on by default, so existing menus behave as today.

While `active` is set, `handleKey` passes the key to the sub menu unless `action` is 2 and the key code is not 52. If that call returns false and the key code is between 49 and '9', it computes `keyNum = keyCode - 49` and calls `activate()` on the sub item at that index. `handleKeyRelease` has the same branch: when the sub menu does not consume a release with a code in that range, the matching sub item is unlocked and released with key code 0 and action 8. Nothing in either branch lets the owner opt out. So digits always reach a sub item whenever the sub menu does not handle them, even when a menu wants them to count as plain keys.

I want a per-item switch, `numberShortcuts`, that defaults to true and is changed through a public `setNumberShortcuts(boolean)`. A matching `hasNumberShortcuts()` getter reports the current setting. Both digit branches gain a leading `numberShortcuts &&` check. I am not changing the key range or the `<= getCount()` bound, because the task is only about whether digits act as shortcuts at all. I also considered asking the sub menu whether it wants digits, but this item reaches its menu only through the casts it already uses, and a flag on the item keeps the choice with whoever builds it.

When the switch is off, digits take the same path as any other key the sub menu does not handle. In `handleKey`, control falls to `this.activate()` and the method returns true. In `handleKeyRelease`, control skips the digit block and reaches the action check. Actions 1 and 6 return false and leave the item active. Any other action calls `setActive(false)` and `unlock()`, then returns true. Because `&&` short-circuits, `keyNum` is not assigned when the flag is off. It is only read inside the guarded body, so definite assignment still holds. The constructor and the accept path for inactive items are unaffected, since the flag is read only while `active` is true.

Example: the item is active, `keyCode` is 50 and `action` is 0, and the sub menu returns false from both handlers. Today the press computes `keyNum` 1 and activates the sub item at index 1, and the release unlocks that item and releases it with (0, 8). With the switch off, the press calls `this.activate()` and returns true. The release then sees action 0, which is neither 1 nor 6, so it closes the sub menu and returns true. Key code 55 with the switch still on gives the same result as today: `keyNum` 6.

A test should pin down that a new item still routes '2' to the second sub item. It should also check that after `setNumberShortcuts(false)` the same key closes the sub menu on release, and that with the switch off, action 1 or 6 on a digit release still leaves the item active. The comments above both digit branches now state that the shortcuts apply only while enabled.

@@ -20,6 +20,27 @@
 
     /** Whether the sub menu of this item is active. */
     private boolean active;
+
+    /** Whether number keys 1-9 pick items of the sub menu while it is active. */
+    private boolean numberShortcuts = true;
+
+    /**
+     * Enables or disables picking sub menu items with the number keys 1-9.
+     * When disabled, those keys are treated like any other key the sub menu
+     * does not handle.
+     * @param enabled whether number keys select sub menu items; true by default
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
+    /**
+     * @return whether number keys 1-9 pick items of the sub menu
+     */
+    public final boolean hasNumberShortcuts() {
+        return numberShortcuts;
+    }
+
     /**
     * @param target command this item stands for; its label is the item's text
     * @param parent selector that owns this item.
@@ -59,8 +80,8 @@
                 boolean keyHandled = ((Menu) null).handleKey(keyCode, action);
 
                 if (!keyHandled) {
-                    // number keys 1-9 pick an item of the sub menu
-                    if (keyCode >= 49 && keyCode <= '9' && (keyNum = keyCode - 49) <= ((Menu) null).getCount()) {
+                    // number keys 1-9 pick an item of the sub menu, unless number shortcuts are off
+                    if (numberShortcuts && keyCode >= 49 && keyCode <= '9' && (keyNum = keyCode - 49) <= ((Menu) null).getCount()) {
                         subMi = (SubMenuItem) ((Menu) null).getItem(keyNum);
 
                         return subMi.activate();
@@ -93,8 +114,8 @@
                     return true;
                 }
 
-                if (keyCode >= 49 && keyCode <= '9') {
-                    // number keys 1-9 release an item of the sub menu
+                if (numberShortcuts && keyCode >= 49 && keyCode <= '9') {
+                    // number keys 1-9 release an item of the sub menu while number shortcuts are on
                     if ((keyNum = keyCode - 49) <= ((Menu) null).getCount()) {
                         subMi = (SubMenuItem) ((Menu) null).getItem(keyNum);
 
